On the listing card, the controls drawn over the card get in the way of its content. A wide product image can cover the favorite icon. A long price runs underneath the round action button. While a cart request is loading, tapping the loader acts on the card behind it.

The favorite icon should always be drawn on top of the image. Both price lines should stop short of the action button when there is one, and end 12dp from the card edge otherwise. Taps on the loader should do nothing. Which button an item gets must not change.

The card places controls on top of its content in two spots, and in both of them the content and the control do not take account of each other. The favorite icon shares a Box with the product image, and the action button sits in a corner Box that is drawn over the card column. I see three faults that come from this: one about draw order, one about layout width and one about pointer input. They belong together because each one makes an overlaid control hard to see, hard to read around or unsafe to tap.

The draw order fault is in the image area. A Box draws its children in the order they are emitted, and LottieIcon is emitted before AsyncImage, so the image is painted over the icon wherever the two overlap. The image is fillMaxWidth and 96dp tall, centred by the Box, and ContentScale.FillHeight lets a wide picture use the whole width. The icon starts 8dp from the top and end edges, so the overlap depends on how large the image area is.

Take an image area that is 148dp square. The centred 96dp image covers the vertical range from 26dp to 122dp. An icon that is 24dp tall covers the range from 8dp to 32dp, so its lowest 6dp share rows with the image. If the picture is wide enough to reach the end edge, it paints over that strip of the icon. The actual icon size comes from LottieIcon, so 24dp is only my assumption, but any icon taller than 18dp overlaps in this case.

The simplest cure is to emit LottieIcon after AsyncImage, with the same modifiers, playing flag and callback. I could use zIndex instead, but that needs another import and leaves the source order saying the opposite of what is drawn. The align and padding modifiers do not depend on sibling order, so the icon stays at the same position. When the image does not reach the icon, the result looks exactly as it does today.

The width fault is in the price lines. The current price has 12dp of horizontal padding, and the row with the crossed-out price has no end padding at all. The action button is 36dp wide and starts 12dp in from the end edge, so it occupies the strip between 12dp and 48dp from that edge. Nothing in the price modifiers reserves this strip, so a long enough price continues underneath the button.

On a card that is 156dp wide, the button covers the horizontal range from 108dp to 144dp. A current price that is 110dp wide starts at 12dp and ends at 122dp, so its last 14dp are hidden. With an end padding of 56dp, which is 12 + 36 + 8, the text has 88dp to work with and cannot pass 100dp. The same 110dp price therefore wraps instead of losing its final characters, provided that the formatted string has a place to break.

Wrapping has a cost, because a wrapped price makes that card taller. I still prefer it to maxLines = 1 with an ellipsis, because a price with missing digits is misleading. A price of up to 88dp stays on one line on that card, and a wider card leaves correspondingly more room.

The crossed-out price needs the same limit. The button is 36dp tall and starts 12dp above the bottom of the card, so it probably reaches up into the old-price row as well when the current price is a single line. The info icon stands after the old price, which makes it the part most likely to end up under the button, where a tap would reach the button instead. Putting the end padding on the Row limits the text and the icon together. I keep the height(IntrinsicSize.Min) modifier in front of it, and horizontal padding adds nothing to the measured height by itself.

There is a limit to what the row padding can do. The Row still measures the old-price text before the info box, so a text that fills the whole row leaves no width for the box. I considered giving the text a weight so that the box is measured first. However, the box is as wide as the row is tall, and the intrinsic height pass estimates its width differently, so a text close to the limit could wrap after the height is already fixed. The plain padding is the safer choice.

The wider padding must apply only when a button is actually drawn, otherwise prices on cards with an empty corner would wrap for no reason. At present that decision exists only as the conditions of the when in the corner Box, which the price lines cannot use. Repeating the three flags in a second expression would work today, but the two could drift apart as soon as somebody adds another button. I therefore resolve the action once from the item, as a nullable value, and let both the padding and the corner read it.

The resolution has to preserve the present priority. Today isPreorderable is checked first, then isSubscribable, then isCartAvailable, and the first two branches draw the same SubscribeButton with the same callback. They can share one result. An item with isPreorderable and isCartAvailable both true still gets the subscribe button, an item with only isCartAvailable still gets the cart branch, and an item with no flag set gives null and an empty corner. In the null case the price lines end 12dp from the edge, which is what the current price already does and is a small new margin for the old-price row.

The pointer input fault is in CartButtonLoading. It is a Box with only a size, a background and the dots, so it takes no part in hit testing. The loader is drawn over the card column, which is probably clickable as a whole, so a tap on the loader passes through to it. A quick second tap on the cart button is exactly what a user does here: the first tap starts the request, the loader appears, and the second tap lands on the card and probably opens the product.

A clickable with enabled = false solves this, because a disabled clickable still takes the pointer event but never calls its onClick. It also uses the same modifier as the other buttons in this corner and tells accessibility services that the control is disabled. An empty but enabled handler would also stop the tap, but it would announce an action that does nothing. The modifier goes right after size, so it covers the full 36dp and not just the dots, and the loader looks the same as before.

A Compose UI test should pin these behaviours down. With cartStatus LOADING, a tap in the centre of the loader must trigger neither onClick nor onProductCartClick, and with IN_CART it must still trigger onProductCartClick once. With a long price, the right bound of both price lines must stay left of the button in a left-to-right layout. The mirrored layout follows from the start and end paddings, but it is worth one case. A further case should cover each flag combination, including none, to confirm that the button choice is unchanged.

@@ -87,6 +87,12 @@
     val topPadding2 = 8.dp
     val bottomPadding = 8.dp
 
+    // The action button is 36dp wide and sits 12dp from the end edge of the card, on the same rows
+    // as the prices. With a button the price lines end 8dp before it, so 12 + 36 + 8 = 56dp from
+    // the edge. Without one they keep the regular 12dp.
+    val action = item.previewAction()
+    val priceEndPadding = if (action != null) 56.dp else 12.dp
+
     // This outer Box lets the action button be drawn over the card column rather than inside its
     // flow.
     Box(
@@ -126,18 +132,6 @@
                     .background(AppTheme.colors.secondary),
                 contentAlignment = Alignment.Center
             ) {
-                // The favorite animation plays only while the item is marked favorite, and tapping
-                // it only calls back without changing any state here.
-                LottieIcon(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = 8.dp)
-                        .padding(end = 8.dp),
-                    playing = item.isFavorite,
-                    resId = AnimationRes.value,
-                    onClick = { onProductFavoriteClick(item) }
-                )
-
                 // The image is a fixed 96dp tall and scaled to fill that height, centred in the
                 // square area.
                 AsyncImage(
@@ -147,6 +141,19 @@
                         .fillMaxWidth()
                         .height(96.dp),
                     contentScale = ContentScale.FillHeight
+                )
+
+                // Comes after the image so that a wide picture is never drawn over it. The favorite
+                // animation plays only while the item is marked favorite, and tapping it only calls
+                // back without changing any state here.
+                LottieIcon(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 8.dp)
+                        .padding(end = 8.dp),
+                    playing = item.isFavorite,
+                    resId = AnimationRes.value,
+                    onClick = { onProductFavoriteClick(item) }
                 )
             }
 
@@ -182,7 +189,9 @@
                 // IntrinsicSize.Min gives the row the height of the old-price text, so the info
                 // box can take exactly that height.
                 Row(
-                    modifier = Modifier.height(IntrinsicSize.Min),
+                    modifier = Modifier
+                        .height(IntrinsicSize.Min)
+                        .padding(end = priceEndPadding),
                     horizontalArrangement = Arrangement.Start
                 ) {
                     Text(
@@ -234,7 +243,7 @@
             Text(
                 text = formatPrice(product.price.pickDisplayPrice(), AppTheme.typography.price),
                 modifier = Modifier
-                    .padding(horizontal = 12.dp)
+                    .padding(start = 12.dp, end = priceEndPadding)
                     .padding(top = 4.dp),
                 color = AppTheme.colors.secondary,
                 style = AppTheme.typography.price
@@ -250,27 +259,20 @@
                 .padding(bottom = 12.dp)
                 .size(36.dp)
         ) {
-            // The branches are checked in order and only the first match is drawn; when no flag is
-            // set, the corner stays empty.
-            when {
-                // Preorderable items take priority, so the cart button is hidden even if the cart
-                // is also available.
-                item.product.isPreorderable -> {
+            // Reads the same value as the price padding, so room is reserved exactly when something
+            // is drawn here.
+            when (action) {
+                // The corner stays empty.
+                null -> Unit
+
+                InnovationPreviewAction.SUBSCRIBE -> {
                     SubscribeButton(
                         subscribed = item.isSubscribed,
                         onClick = { onProductSubscribeClick(item) }
                     )
                 }
 
-                // Subscribable items get the same button and callback as preorderable ones.
-                item.product.isSubscribable -> {
-                    SubscribeButton(
-                        subscribed = item.isSubscribed,
-                        onClick = { onProductSubscribeClick(item) }
-                    )
-                }
-
-                item.product.isCartAvailable -> {
+                InnovationPreviewAction.CART -> {
                     // While the cart request is loading, a non-clickable loader replaces the
                     // button, so repeated taps cannot fire.
                     if (item.cartStatus == CartStatusEnum.LOADING) {
@@ -288,6 +290,26 @@
 }
 
 /**
+ * The button offered in the bottom-end corner of the card.
+ */
+private enum class InnovationPreviewAction {
+    SUBSCRIBE,
+    CART
+}
+
+/**
+ * Returns the action to draw for the item, or null when no flag is set. The flags are checked in
+ * order and only the first match counts.
+ */
+private fun ListingItem.previewAction(): InnovationPreviewAction? = when {
+    // Preorderable items take priority, so the cart button is hidden even if the cart is also
+    // available. Subscribable items get the same button and callback as preorderable ones.
+    product.isPreorderable || product.isSubscribable -> InnovationPreviewAction.SUBSCRIBE
+    product.isCartAvailable -> InnovationPreviewAction.CART
+    else -> null
+}
+
+/**
  * An item that is in the cart shows an outlined ring with a filled icon. Otherwise it shows a
  * filled circle with an outline icon.
  */
@@ -322,13 +344,22 @@
 
 /**
  * Uses the same 36dp filled circle as an empty cart button, so switching to the loader does not
- * shift the layout.
+ * shift the layout. Taps on the loader are swallowed, so they do not reach the card underneath.
  */
 @Composable
 private fun CartButtonLoading() {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // A disabled clickable still takes the pointer input but never calls its handler.
     Box(
         modifier = Modifier
             .size(36.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = false,
+                onClick = {}
+            )
             .background(AppTheme.colors.primary, RoundedCornerShape(18.dp)),
         contentAlignment = Alignment.Center
     ) {
